Job pricing can be asked for a single day's hourly price that takes the price of the job's occupation into account, but the pricing periods over a job's span never do. For a job whose occupation has its own internal price, the periods therefore fall back to the contract or employee rate and disagree with the planned hourly price for the same day. Callers should be able to ask for periods in which the occupation's price counts, and such a period should name the occupation as the source of its price. Pricing that does not ask for this must stay as it is.

An hourly price for one day is resolved in a fixed order: the job's own InternalPrice if asked for, then HourlyPriceInternal of the job's occupation if asked for, then contract and employee. The periods go through the same getHourlyPriceClassic, but createPeriods passes a literal false for the occupation argument. The constructor takes considerJobPrice and nothing about the occupation, so whoever builds a JobPricing has no means of changing that.

The gap matters because the two views sit side by side in the program. ValidInternalPricePeriodicJob builds a JobPricing and also calls getHourlyPrice with the occupation counted and the job price not. For a job with a priced occupation those two calls can give different rates for the same day.

Take a job of ten days whose employee has a contract with Salary 30 for the first five days and another with Salary 40 from the sixth, and whose occupation has HourlyPriceInternal 50. Today the salary periods are two, at 30 and at 40, whatever the caller wants. With the occupation counted, both stretches are priced at 50, and since neighbours with the same price are joined, a single period at 50 remains. If the occupation holds no price, the result is still 30 and 40, because the lookup falls through to the contracts exactly as the single-day lookup does.

I add a second constructor with one more boolean and let the present one delegate to it with false. Switching the occupation on whenever considerJobPrice is set would be shorter, and it would match what the planned hourly salary does, but it would silently alter the costs of every caller that passes true today. It would also rule out counting the occupation without the job price, a combination that is already in use for single days. Two independent flags mirror the parameters getHourlyPriceClassic already has.

Passing the flag to the price lookup is not enough. Each period also carries a source link, and source only knows the contract and the employee. A period priced at 50 by the occupation would then point to a contract that says 30. So source needs the flag too, and it must agree with the price lookup on when an occupation really supplies a price. I move that test, including the load with access control switched off, into one small helper that returns the occupation only if its price is set, and both places use it. For getHourlyPriceClassic this gives the same value as before in every case.

Precedence needs care. If considerJobPrice is on and the job has an InternalPrice, the job wins over the occupation, so source must not name the occupation then. In that case it goes on to the contract or employee, which is what it already answers for a job price. One could argue that it should name the job instead, but that would change the link for existing callers, and some of them may rely on getting a contract or an employee, so I leave it alone and say so in the comment.

A job without an employee is worth a thought as well. Today source returns the job's own link there. With the occupation counted and priced, the price is the occupation's even without an employee, so the occupation check has to come before the null check. The helper loads a document, and the load can probably fail with a DatastoreException, so source declares it; createPeriods declares it already. The occupation is asked for twice per stretch, once for the price and once for the source, which seems acceptable since the stretches are only one more than the contract changes within the window.

Tests should pin down the ten-day example with the flag off and on, including the source of the joined period. They should also cover an occupation without a price, a job price that beats the occupation when both flags are on, and a job without an employee. A last case should check that the six-argument constructor gives the same periods as the longer one with false.

@@ -39,14 +39,23 @@
      * The pricing periods of the job between start and end (each null for the job's planned
      * begin or end). With tracked, the time of each period is the time tracked on the job in it,
      * otherwise the share of the job's estimated time that the period's days have of the job's
-     * days. With considerJobPrice the job's own internal price counts.
+     * days. With considerJobPrice the job's own internal price counts; its occupation's does not.
      */
     public JobPricing( Document job, ComputationCache cache, boolean tracked, DateTime start, DateTime end,
                        boolean considerJobPrice ) throws DatastoreException {
+        this( job, cache, tracked, start, end, considerJobPrice, false );
+    }
+
+    /**
+     * The pricing periods of the job as above; with considerOccupation the internal price of the
+     * job's occupation counts too, after the job's own and before contract and employee.
+     */
+    public JobPricing( Document job, ComputationCache cache, boolean tracked, DateTime start, DateTime end,
+                       boolean considerJobPrice, boolean considerOccupation ) throws DatastoreException {
         this.job = job;
         this.cache = cache;
-        salaryPeriods = createPeriods( true, tracked, start, end, considerJobPrice );
-        fullCostPeriods = createPeriods( false, tracked, start, end, considerJobPrice );
+        salaryPeriods = createPeriods( true, tracked, start, end, considerJobPrice, considerOccupation );
+        fullCostPeriods = createPeriods( false, tracked, start, end, considerJobPrice, considerOccupation );
     }
 
     public Document getJob() {
@@ -111,11 +120,9 @@
         if ( considerJobPrice && isSet( job, "InternalPrice" ) ) {
             return new Value( job.doubleValue( "InternalPrice" ) );
         }
-        if ( considerOccupation && isSet( job, "Occupation" ) ) {
-            DocumentLink link = job.documentLinkValue( "Occupation" );
-            link.setAccessControl( false );
-            Document occupation = application.load( link );
-            if ( isSet( occupation, "HourlyPriceInternal" ) ) {
+        if ( considerOccupation ) {
+            Document occupation = getPricedOccupation( application, job );
+            if ( occupation != null ) {
                 return new Value( occupation.doubleValue( "HourlyPriceInternal" ) );
             }
         }
@@ -192,7 +199,8 @@
      * begins or ends), priced, and joined again where neighbours have the same price.
      */
     private List<PricingPeriod> createPeriods( boolean salary, boolean tracked, DateTime start, DateTime end,
-                                               boolean considerJobPrice ) throws DatastoreException {
+                                               boolean considerJobPrice, boolean considerOccupation )
+            throws DatastoreException {
         List<PricingPeriod> periods = new ArrayList<PricingPeriod>();
         DateTime jobBegin = job.dateValue( "BeginDatePlanning" );
         DateTime jobEnd = job.dateValue( "EndDatePlanning" );
@@ -223,12 +231,12 @@
             DateTime to = new DateTime( cut );
             to.add( Calendar.DAY_OF_MONTH, -1 );
             Value price = getHourlyPriceClassic( application, job, employee, from, salary, cache,
-                    considerJobPrice, false, false );
+                    considerJobPrice, considerOccupation, false );
             double days = from.daysTill( to ) + 1;
             double timeFactor = jobDays > 0 ? days / jobDays : 0.0;
             double time = tracked ? getTrackedTime( from, to ) : job.doubleValue( "EstimatedTime" ) * timeFactor;
             PricingPeriod period = new PricingPeriod( from, to, price, time, timeFactor,
-                    source( employee, from, salary ) );
+                    source( employee, from, salary, considerJobPrice, considerOccupation ) );
             PricingPeriod previous = periods.isEmpty() ? null : periods.get( periods.size() - 1 );
             if ( previous != null && previous.getHourlyPrice().doubleValue() == price.doubleValue() ) {
                 previous.add( period );
@@ -241,8 +249,32 @@
         return periods;
     }
 
-    /** The document the price of the day comes from: the contract valid then, else the employee. */
-    private DocumentLink source( Document employee, DateTime date, boolean salary ) {
+    /** The occupation of the job where it holds an internal price, else null. */
+    private static Document getPricedOccupation( Application application, Document job )
+            throws DatastoreException {
+        if ( !isSet( job, "Occupation" ) ) {
+            return null;
+        }
+        DocumentLink link = job.documentLinkValue( "Occupation" );
+        link.setAccessControl( false );
+        Document occupation = application.load( link );
+        return isSet( occupation, "HourlyPriceInternal" ) ? occupation : null;
+    }
+
+    /**
+     * The document the price of the day comes from: the job's occupation where its price counts,
+     * else the contract valid then, else the employee. For a job's own internal price it is still
+     * the contract or the employee.
+     */
+    private DocumentLink source( Document employee, DateTime date, boolean salary, boolean considerJobPrice,
+                                 boolean considerOccupation ) throws DatastoreException {
+        boolean jobPriceCounts = considerJobPrice && isSet( job, "InternalPrice" );
+        if ( considerOccupation && !jobPriceCounts ) {
+            Document occupation = getPricedOccupation( job.getApplication(), job );
+            if ( occupation != null ) {
+                return occupation.createDocumentLink();
+            }
+        }
         if ( employee == null ) {
             return job.createDocumentLink();
         }
